When a page of replies fails to load, the only trace is a debug line with the Volley error message. For timeouts and connection failures that message is usually null. Successful pages leave no trace at all. So it is hard to tell why a question shows the empty view or why paging stops. The replies loading should log which question was asked, what came back or what kind of failure happened, and how much was already loaded.

Today the replies response handler hides the progress view, copies the last-page flag into mReachedLastPage, and then decides between the empty-state view and appending replies, without logging anything. The error handler logs "onErrorResponse: " plus error.getMessage() at debug level, then shows the empty view or keeps what is there. Volley errors such as timeouts or no-connection errors often carry no message and no network response. Say a question with id 42 has one page of 10 replies loaded, and the next page times out. The log then reads "onErrorResponse: null". That line says nothing of the error type, the HTTP status, the question or the paging state. A successful page that ends paging, or an empty first page, leaves no log line at all.

I want the success path to log one line per page. It should give the question id, how many replies the page returned, the last-page flag, how many items the adapter holds, and how many IDs mLoadedReplyIdList already has. The branch that shows the empty view should also say so. In the error path I replace the bare debug line with a warning. The warning names the error class, the status code from error.networkResponse (or -1 when there is none), the question id, the loaded ID count and preLoadLastItem, and it passes the error itself as the throwable so the stack trace appears. preLoadLastItem matters here because the scroll listener will not ask again at the same last-visible position. Seeing its value next to a failure explains why paging seems stuck. For the timeout example the new line reads "loadReplies failed for question 42 (TimeoutError, status -1, already loaded 10, preLoadLastItem 9): null", followed by the trace.

Once the first page has arrived, mAdapter is always set at the point where the success log runs, because it is created just above when missing. So reading its count is safe. The page list can be null, so the size is computed with the same null check the empty-state condition already uses, giving 0. qstnDetails is set in onCreateView before the first request goes out, so reading its question id inside either handler is safe. Still, I would check that no other code path reaches loadRepliesTask earlier.

I keep this inside the two handlers rather than logging the outgoing JSON params when the request is sent. The body holds the user ID and the full list of loaded IDs, which grows with every page. The counts carry the useful part without flooding the log. I also leave behaviour alone. The order of assignments, the empty-view decisions and the returns stay as they are. A missing response body would still fail at isLastPage exactly as before, because the new lines come after that call.

A test can feed the handler an empty first page and check that the empty view is shown and the "showing empty view" line is logged. It can also trigger an error without a network response and check that the warning reports status -1 and the error class name.

@@ -621,10 +621,17 @@
 				}
 				mQstnRepliesProgressView.setVisibility(View.GONE);
 				mReachedLastPage = serviceResponse.isLastPage();
+				// One line per page so paging can be followed: what came back and how much was
+				// already there.
+				int pageSize = serviceResponse.getList() == null ? 0 : serviceResponse.getList().size();
+				Log.d(TAG, "loadReplies: question " + qstnDetails.getQuestionId() + " returned " + pageSize
+						+ " replies, lastPage=" + mReachedLastPage + ", adapter holds " + mAdapter.getItemCount()
+						+ ", already loaded " + mLoadedReplyIdList.size());
 
 				//server should indicate if it is last page
 
 				if ((mAdapter == null || mAdapter.getItemCount() == 0) && (serviceResponse.getList() == null || serviceResponse.getList().isEmpty())){
+					Log.d(TAG, "loadReplies: no replies for question " + qstnDetails.getQuestionId() + ", showing empty view");
 					mView.findViewById(R.id.reply_empty).setVisibility(View.VISIBLE);
 					return;
 				} else{
@@ -647,11 +654,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d(TAG, "onErrorResponse: " + error.getMessage());
+				// Timeouts and connection errors usually carry no message, so the error type,
+				// status and paging state are logged alongside it.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "loadReplies failed for question " + qstnDetails.getQuestionId()
+						+ " (" + error.getClass().getSimpleName() + ", status " + statusCode
+						+ ", already loaded " + mLoadedReplyIdList.size()
+						+ ", preLoadLastItem " + preLoadLastItem + "): " + error.getMessage(), error);
 				mQstnRepliesProgressView.setVisibility(View.GONE);
 				// A failed page keeps whatever is already shown; the empty-state view appears only
 				// if nothing has loaded.
 				if (mAdapter == null || mAdapter.getItemCount() ==  0) {
+					Log.d(TAG, "loadReplies: nothing loaded yet for question " + qstnDetails.getQuestionId() + ", showing empty view");
 					mView.findViewById(R.id.reply_empty).setVisibility(View.VISIBLE);
 					return;
 				}
